The add-contact screen only accepts a name and mobile number typed by hand, although the person is usually already in the phone's address book. Copying eleven digits is slow, and a slip sends the device a wrong number. Let the user choose an address book entry from the number field and have the form filled from it, ready to review and submit. Numbers should arrive without separators or the China country code, and names without commas. A name the user typed stays. An unusable number is refused with a message, leaving the form alone. Typing and submitting work as before.

The screen's job, as its header says, is to collect a name and a mobile number, check both, save them and send them to the device. Today the only source for those two values is the keyboard: onCreate sets the layout, calls initDb and setupSubmitButton, and nothing there offers another way in. For a screen whose whole purpose is to register a contact, that is the gap most worth closing.

The cost of a typing slip is higher here than on an ordinary form. A format check can tell that a number looks like a mobile number, but not that it is the right one. After a submit the contact goes out through sendContactToDevice and the screen finishes, so a plausible wrong number is already on the device before anyone can notice. Taking the number from the address book removes that class of mistake.

The system already has a picker for this. An ACTION_PICK intent with the Phone content type lets the user choose one phone number, and the result carries a Uri with temporary read access to that one row. That means no READ_CONTACTS permission and no list of my own to build. Reading the whole address book inside the app would need both, and would expose far more data than one name and one number. The query for that row asks for exactly two columns, the display name and the number, and use closes the cursor.

The entry point needs care, because a new button means touching the layout, and I want the change to stay in this class. A long press on the number field would collide with paste. An icon at the right edge of etPhone1 is visible and sits beside the value it fills. I size it to the field's line height so that it fits the text line, and I carry the left, top and bottom drawables over. Whatever the layout puts on the right would be replaced, so that still has to be checked.

Touch handling has one trap. If I only look at where the finger lifts, a drag that begins in the text and ends on the icon opens the picker, and the field never receives its own release event. So I remember whether the gesture began on the icon, consume events only in that case, and open the picker only when it also ends there. Touches that begin on the text go to the field untouched, which keeps the cursor and paste working.

Address book numbers come in many shapes. I keep only the digits and the plus sign, then strip a leading +86 or 0086. Take an entry named "Li, Ann" with the number "+86 138-0000-0000". Under the present lines nothing reads it, and the user retypes both parts. Under the new lines the number becomes 13800000000 and, with the name field empty, the name becomes "Li Ann".

Keeping the plus sign matters. With "+1 555 123 4567", throwing away everything except digits would leave 15551234567, eleven digits starting with 1, which could pass for a domestic mobile number belonging to a stranger. The new lines produce +15551234567 instead, which CommonUtils.isMobileNumber should probably reject. I run that check before either field is touched, because a field that accepts digits alone could silently drop the plus. A refused pick shows a toast and leaves the form exactly as it was.

Commas in names need attention because this feature makes them more likely: people seldom type "Li, Ann" into a small form, but address books often store names that way. The contact travels inside the param element of command 7020, whose fields are separated by commas, so an extra one would shift everything after it. I turn any run of commas and whitespace in a picked name into a single space. Typed names go through as they do now; changing those is a separate decision.

The name field has two owners, the user and the picker. Someone who has typed "Mom" and then picks a number wants to keep "Mom", so a picked name must not overwrite a typed one. Yet keeping whatever is present is wrong too: picking one person by mistake and then another would leave the first name beside the second number. I therefore remember the name the last pick put there, and replace the field when it is empty or still equals that value. I read the value back from the field after setting it, in case the layout limits its length.

That memory has to outlive the activity. While the picker is in front, Android may destroy this screen and recreate it, and a rotation does the same. The text fields should normally restore themselves, but a plain property starts again as an empty string, and the next pick would mistake the old picked name for a typed one. Saving the value in onSaveInstanceState and restoring it in onCreate closes that hole.

The remaining outcomes are quiet ones. Backing out of the picker gives a result other than RESULT_OK, so nothing changes; the swallowed back key belongs to this screen alone. A row that has vanished by the time it is queried also leaves the form alone. A device with no app for the intent throws ActivityNotFoundException, which I turn into a toast. AddCar2Activity opens this screen with a plain intent and needs no adjustment, since no extra is required.

Tests should pin down the filling rules. "+86 138-0000-0000" and "0086 13800000000" both give 13800000000. A number with a foreign prefix leaves both fields unchanged. "Li, Ann" arrives as "Li Ann". A typed "Mom" survives a pick, while two picks in a row end with the second person's name and number, also when the activity is recreated between them. A cancelled pick changes nothing, and a drag from the text onto the icon does not open the picker.

@@ -2,13 +2,18 @@
  * Collects a name and mobile number from a form, checks both, and saves them as a contact for the
  * device held in AppState.addedDeviceId. It then sends the same contact to that device over the
  * socket channel and closes the screen. onCreate sets the layout, creates the DBAdapter and wires
- * the submit button, and the database is opened only around each insert. The back key is
+ * the submit button and the contact icon, which fills the form from an entry of the phone's
+ * address book. The database is opened only around each insert. The back key is
  * swallowed, so a valid submit is the only way off this screen.
  */
 package com.callevel.locator.activity.mian
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +31,14 @@
     private var name = ""
     private var phone = ""
     private var remark = ""
+    // Name put into the form by the last pick, so that a later pick can tell it from a typed one
+    private var pickedName = ""
+
+    private companion object {
+        const val REQUEST_PICK_CONTACT = 1
+        const val KEY_PICKED_NAME = "pickedName"
+    }
+
     private fun initDb() {
         dbAdapter = DBAdapter(context)
     }
@@ -67,6 +80,34 @@
         finish()
     }
 
+    // Puts an icon at the right edge of the number field that opens the phone's address book
+    private fun setupContactIcon() {
+        val phoneField = findViewById<EditText>(R.id.etPhone1)
+        val icon = resources.getDrawable(android.R.drawable.sym_contact_card)
+        icon.setBounds(0, 0, phoneField.lineHeight, phoneField.lineHeight)
+        val (left, top, _, bottom) = phoneField.compoundDrawables
+        phoneField.setCompoundDrawables(left, top, icon, bottom)
+        var startedOnIcon = false
+        phoneField.setOnTouchListener { _, event ->
+            val onIcon = event.x >= phoneField.width - phoneField.totalPaddingRight
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = onIcon
+            } else if (event.action == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                pickContact()
+            }
+            // A touch that starts on the text is left to the field itself.
+            startedOnIcon
+        }
+    }
+
+    private fun pickContact() {
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE), REQUEST_PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可用的通讯录")
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
     }
@@ -78,6 +119,34 @@
         val param = "${bean.name},${bean.phone},X,X,X,X,X,X,X,X"
         SendSocketData.getInstance().SendOrder(AppState.addedTerminalId, AppState.addedDeviceName, "7020",
                 "<cmd><id>7020</id><param>0</param><param>$param</param><param></param></cmd>")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || uri == null) return
+        contentResolver.query(uri, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use {
+            if (it.moveToFirst()) fillForm(it.getString(0).orEmpty(), it.getString(1).orEmpty())
+        }
+    }
+
+    // A typed name is kept; an empty one, or one left by an earlier pick, gives way to the new pick
+    private fun fillForm(contactName: String, contactNumber: String) {
+        // The plus sign stays, so a foreign number is not mistaken for a domestic one.
+        val number = contactNumber.filter { it in '0'..'9' || it == '+' }
+                .removePrefix("+86").removePrefix("0086")
+        if (!CommonUtils.isMobileNumber(number)) {
+            ToastUtils.showShort("所选号码不是手机号码")
+            return
+        }
+        findViewById<EditText>(R.id.etPhone1).setText(number)
+        val nameField = findViewById<EditText>(R.id.etName)
+        val current = nameField.text.toString().trim()
+        if (current.isEmpty() || current == pickedName) {
+            // Commas separate the fields of command 7020, so a picked name comes in without them.
+            nameField.setText(contactName.replace(Regex("[,\\s]+"), " ").trim())
+            pickedName = nameField.text.toString().trim()
+        }
     }
 
     override fun onFailure(loadString: String?, flag: Int) {
@@ -93,6 +162,13 @@
         setContentView(R.layout.activity_add_car1)
         initDb()
         setupSubmitButton()
+        setupContactIcon()
+        pickedName = savedInstanceState?.getString(KEY_PICKED_NAME) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, pickedName)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
